The three score tallies each spell out the twenty scores by hand: one long sum, then a twelve-step and an eight-step chain of nearly identical checks. Which score belongs to which group is written down three times. If someone adds, moves or renames a score and misses one of those lists, the total and the two positive counts quietly stop agreeing. The tallies should take the group membership from one place so that they cannot drift apart. Every result must stay exactly as it is today, including the wrap-around on overflow.

Today getCount returns one expression that adds twenty getter calls on the passed instance. getCount_1 walks through twelve separate if blocks, from caozuo to yingxiang, and increments a counter whenever a value is above zero. getCount_2 does the same with eight blocks, from caifu to rongyu. So the split into two groups is recorded three times: in the order of the long sum, in the twelve blocks and in the eight blocks. The only other records are the header comment, the comments on the fields and on setYishu, and the blank line between the field groups.

That is the weakness. Nothing in the code links these lists. Suppose a maintainer adds a score to the first group and updates getCount but not getCount_1. The total includes the new score, the positive count ignores it, and nothing fails. The reverse mistake is just as easy, and so is moving a score into the wrong group's chain. Because the if chains are long and uniform, a reviewer tends to skim them, which makes a slip in them even more likely.

I want each group written out exactly once. Then the total and both positive counts should be derived from those two lists. I plan two private static helpers, groupOne and groupTwo. Each takes a PostDataParam and returns its scores as an int array in field order. Next to them sit two small loops: countPositive adds one for each element above zero, and sum adds the elements. getCount becomes sum(groupOne(data)) + sum(groupTwo(data)). getCount_1 becomes countPositive(groupOne(data)), and getCount_2 becomes countPositive(groupTwo(data)).

Other approaches exist, but I reject them. Storing the scores in an int array field instead of twenty named fields would make the loops trivial. The class is Serializable, though, so that would change the serialized form, and every getter and setter would have to be rewritten over it. Callers set individual scores by name: the model activity calls setCaozuo, setGuihua, setCaifu and so on with a progress value. Reflection over the declared fields would keep the fields, but it depends on declaration order and costs far more than twenty getter calls. An enum of score kinds with accessor lambdas would work too, but it adds a new type just to describe two fixed lists. Two array-building helpers are the smallest structure that still gives one source of truth.

The helpers read through the getters, not the fields, just as the current tallies do. If a subclass ever overrides a getter, the tallies still see the overridden value. They also stay static and take the data argument, because all three public tallies read only the passed instance, never this. The header comment says so, and I am not changing that behaviour. The release activity calls postDataParam.getCount_1(postDataParam) and getCount_2 the same way, so the signatures and the argument semantics must stay exactly as they are.

Now a check of the results with concrete values. Take an instance with caozuo=3, jineng=-1 and everything else 0. Today getCount gives 3 + (-1) = 2, getCount_1 counts only caozuo and gives 1, and getCount_2 gives 0. With the new lines, groupOne yields {3, 0, -1, 0, ...}, its sum is 2 and its positive count is 1. groupTwo yields eight zeros, with sum 0 and positive count 0. So getCount is 2 + 0 = 2, getCount_1 is 1 and getCount_2 is 0. These match the examples already written in the method comments, so those comments stay true.

A second case: caifu=5, rongyu=1, the rest 0. Today getCount gives 6, getCount_1 gives 0 and getCount_2 gives 2. With the new lines, groupOne sums to 0 with no positives. groupTwo is {5, 0, 0, 0, 0, 0, 0, 1}, which sums to 6 and has two positives. The results are identical.

Overflow needs care, because the getCount comment says the total wraps silently. Int addition in Java is arithmetic modulo 2^32, so it is associative and commutative even when it wraps. Summing each group separately and then adding the two partial sums therefore gives the same bits as the single left-to-right expression. For example, with caozuo=Integer.MAX_VALUE and caifu=1: the old expression reaches Integer.MAX_VALUE after the first group and wraps to Integer.MIN_VALUE when caifu is added. The new code gets Integer.MAX_VALUE from groupOne and 1 from groupTwo, and their sum also wraps to Integer.MIN_VALUE. I keep the accumulator as int, not long, on purpose. A wider accumulator would change this documented result.

A null argument still throws NullPointerException. In getCount and getCount_1 it comes from data.getCaozuo(), the first getter inside groupOne, which is the same first call as today. In getCount_2 it comes from data.getCaifu() inside groupTwo, which is also the first call today. The exception type is unchanged. The only difference is one extra helper frame in the stack.

Zero and negative scores behave as before. countPositive uses a strict greater-than-zero test, so a 0 or -1 never adds to the count, and sum adds negatives as they are. The upper bounds follow from the array lengths: 12 for getCount_1 and 8 for getCount_2. These are the limits the comments promise, and together they give at most 20.

Comments need light updates. Each field-group comment should say that the tallies read the group through the shared list beside the tally methods, so a score added to the fields must also go into that list. The header should note that group membership is written once. The getCount, getCount_1 and getCount_2 comments describe behaviour that does not change, so they stay. The setter comments about negative values and yishu are also still accurate.

Performance is not a concern. Each tally now allocates one or two small arrays, about twenty ints in total. The activities call these tallies once per user action, not in a tight loop.

A test should pin down the group boundaries, because that is exactly what this change is meant to protect. For each of the twenty scores, set only that score to 1 on a fresh instance. getCount must return 1. getCount_1 must return 1 for caozuo through yingxiang and 0 otherwise, and getCount_2 must do the reverse. A second test should use the mixed values above: caozuo=3, jineng=-1, caifu=5, rongyu=1 should give a total of 8, a first count of 1 and a second count of 2. A third should set caozuo=Integer.MAX_VALUE and caifu=1 and assert that the total is Integer.MIN_VALUE. A fresh instance must return 0 from all three tallies.

@@ -3,7 +3,8 @@
  * the scores. getCount adds all twenty values. getCount_1 counts how many of the first twelve
  * (caozuo through yingxiang) are above zero, and getCount_2 does the same for the remaining eight
  * (caifu through rongyu). Each tally reads only the instance passed as its argument, never the one
- * it is called on, so a.getCount(b) reports on b and passing this reports on itself.
+ * it is called on, so a.getCount(b) reports on b and passing this reports on itself. Which scores
+ * form each group is written down once, and all three tallies read the groups from there.
  */
 package com.talnolin.quancai.moudle.post.bean;
 
@@ -15,7 +16,9 @@
  */
 public class PostDataParam implements Serializable {
     /**
-     * The twelve scores from caozuo to yingxiang are the group that getCount_1 inspects.
+     * The twelve scores from caozuo to yingxiang are the group that getCount_1 inspects. The
+     * tallies read them through the shared group list kept beside the tally methods, so a score
+     * added here must be added to that list as well.
      */
     private int caozuo;
     private int guihua;
@@ -32,7 +35,8 @@
 
     /**
      * The eight scores from caifu to rongyu are the group that getCount_2 inspects. The blank line
-     * above marks where one group ends and the other begins.
+     * above marks where one group ends and the other begins. Like the first group, these are read
+     * through the shared group list beside the tally methods.
      */
     private int caifu;
     private int jiankang;
@@ -56,11 +60,7 @@
      * NullPointerException at the first getter call.
      */
     public int getCount(PostDataParam data){
-        int count = data.getCaozuo() + data.getGuihua() + data.getJineng() + data.getShiwu()
-                + data.getYishu()+ data.getFaming() + data.getRenwu() + data.getFuwu()
-                + data.getGuankong() + data.getKaituo()  + data.getJiaoji() + data.getYingxiang()
-                + data.getCaifu()+ data.getJiankang() + data.getXiangshou()+ data.getGongzuo()
-                + data.getQuanli()+ data.getChuangxin() + data.getQinggan()+ data.getRongyu();
+        int count = sum(groupOne(data)) + sum(groupTwo(data));
         return count;
     }
     /**
@@ -69,44 +69,7 @@
      * getCount on the same data gives 2.
      */
     public int getCount_1(PostDataParam data) {
-        int count = 0;
-        if (data.getCaozuo() > 0) {
-            count++;
-        }
-        if (data.getGuihua() > 0) {
-            count++;
-        }
-        if (data.getJineng() > 0) {
-            count++;
-        }
-        if (data.getShiwu() > 0) {
-            count++;
-        }
-        if (data.getYishu() > 0) {
-            count++;
-        }
-        if (data.getFaming() > 0) {
-            count++;
-        }
-        if (data.getRenwu() > 0) {
-            count++;
-        }
-        if (data.getFuwu() > 0) {
-            count++;
-        }
-        if (data.getGuankong() > 0) {
-            count++;
-        }
-        if (data.getKaituo() > 0) {
-            count++;
-        }
-        if (data.getJiaoji() > 0) {
-            count++;
-        }
-        if (data.getYingxiang() > 0) {
-            count++;
-        }
-        return count;
+        return countPositive(groupOne(data));
     }
 
     /**
@@ -115,34 +78,60 @@
      * twenty scores are positive, at most 20.
      */
     public int getCount_2(PostDataParam data) {
+        return countPositive(groupTwo(data));
+    }
+
+    /**
+     * The caozuo-to-yingxiang scores of the given instance, in field order. This is the one place
+     * that decides which scores getCount_1 inspects and which half of getCount they make up.
+     * Scores are read through the getters, and a null argument throws NullPointerException at
+     * getCaozuo.
+     */
+    private static int[] groupOne(PostDataParam data) {
+        return new int[] {
+                data.getCaozuo(), data.getGuihua(), data.getJineng(), data.getShiwu(),
+                data.getYishu(), data.getFaming(), data.getRenwu(), data.getFuwu(),
+                data.getGuankong(), data.getKaituo(), data.getJiaoji(), data.getYingxiang()
+        };
+    }
+
+    /**
+     * The caifu-to-rongyu scores of the given instance, in field order. This is the one place
+     * that decides which scores getCount_2 inspects and which half of getCount they make up.
+     * A null argument throws NullPointerException at getCaifu.
+     */
+    private static int[] groupTwo(PostDataParam data) {
+        return new int[] {
+                data.getCaifu(), data.getJiankang(), data.getXiangshou(), data.getGongzuo(),
+                data.getQuanli(), data.getChuangxin(), data.getQinggan(), data.getRongyu()
+        };
+    }
+
+    /**
+     * Counts the scores above zero; zero and negative scores add nothing.
+     */
+    private static int countPositive(int[] scores) {
         int count = 0;
-        if (data.getCaifu() > 0) {
-            count++;
-        }
-        if (data.getJiankang() > 0) {
-            count++;
-        }
-        if (data.getXiangshou() > 0) {
-            count++;
-        }
-        if (data.getGongzuo() > 0) {
-            count++;
-        }
-        if (data.getQuanli() > 0) {
-            count++;
-        }
-        if (data.getChuangxin() > 0) {
-            count++;
-        }
-        if (data.getQinggan() > 0) {
-            count++;
-        }
-        if (data.getRongyu() > 0) {
-            count++;
+        for (int score : scores) {
+            if (score > 0) {
+                count++;
+            }
         }
         return count;
     }
 
+    /**
+     * Adds the raw scores with plain int addition, so it wraps on overflow exactly as one long
+     * sum of the same values would.
+     */
+    private static int sum(int[] scores) {
+        int total = 0;
+        for (int score : scores) {
+            total += score;
+        }
+        return total;
+    }
+
     public int getCaifu() {
         return caifu;
     }
